The plain screen ships with twenty-eight static sayHello methods, but starting the screen can never reach any of them: it shows its layout and does nothing else. Anyone who wants to exercise one on a device has to write separate calling code. Let whoever starts the screen pick one by number, through an int intent extra called "hello" with a value from 1 to 28, and have that method run once per start request. A start without the extra, or with any other number, must behave as today. Recreating the screen must not repeat the greeting.

The class holds two things that do not touch each other. One is the set of twenty-eight static sayHello methods described in the header comment, each writing "Hello" to standard output. The other is the activity, whose onCreate calls the superclass and then sets layout_plain as the content. The header says outright that the activity does only that standard sequence, so whatever an intent carries, the greetings stay out of its reach.

That separation is the cause of the gap. An activity is the part of this class that can be started from outside, by another component or from the shell, while a static method needs Java code that calls it. As things stand, onCreate never looks at the intent at all. Someone with a device and an installed build can bring the screen up, yet has no way to say which of the methods should run.

The natural channel is an intent extra, because that is how a start request carries parameters on Android. I make it an int, since the methods are already distinguished by a number and nothing else. The key is the short string "hello", and I expose it as a public constant, EXTRA_HELLO, so that Java callers do not have to spell the literal. A person typing a shell command uses the string directly, which is why it has to be short and stay fixed.

For getting from the number to the method I consider reflection, building the name from "sayHello" plus the number. It would be shorter, but the link between number and method would then exist only in a string. A renamed or shrunk method would fail on the device rather than in the build, and checked reflection exceptions would need handling of their own. A switch with one case per method is longer and entirely plain, and the compiler verifies all twenty-eight calls.

Another shortcut is tempting: since every method prints the same text, a single println for any valid number would give the same output. I reject that. The point of the request is to exercise a particular method, and the shortcut would quietly stop being right as soon as one of them differed from the rest. Each case therefore calls its own method, and I keep each on a single line so the table can be checked by eye.

The methods take a String array that they do not use. The comment on sayHello1 says that any array, or null, leads to the same single line. I pass an empty array rather than null, because it is the usual shape for a main-style parameter with nothing in it and costs nothing. I do not add a second extra for the arguments: it would be a parameter with no visible effect, and that would mislead whoever sets it.

Take a start with "hello" set to 7. Under the present lines the superclass call runs, layout_plain is set, and no "Hello" is written, because the extra is never read. Under the new lines the same two steps happen first, then savedInstanceState is null, the number read is 7, and case 7 calls sayHello7, which gives exactly one "Hello". The content on screen is the same in both situations.

Now take 29, or a start with no such extra. For 29 no case matches, so the default branch is taken and nothing is written. For the missing extra, getIntExtra hands back the fallback, NO_HELLO, whose value is 0, and that ends in the same branch. Negative numbers go there too. An extra stored under that key as a string rather than an int also yields the fallback, so it counts as no request.

I prefer silence to an exception for a number outside the range. The value comes from whoever starts the activity, and a screen that works today for any intent should not begin to crash over a mistyped optional number. Existing starts are also the reason the fallback must match no method: those that know nothing of this extra have to keep showing the layout without any output.

Recreation needs care. When the framework rebuilds the instance, for instance after a rotation, onCreate runs again and getIntent still returns the intent of the original start. Serving the extra unconditionally would print another greeting on every rotation. The existing comment on onCreate already draws the line I need: savedInstanceState is null on a fresh start and non-null on recreation. So the request is honoured only in the null case, and I extend that comment to say so.

The opposite case is a start that creates no instance. If the screen is already on top and the new intent carries FLAG_ACTIVITY_SINGLE_TOP, the framework delivers it to onNewIntent and skips onCreate. Without handling there, a second request would be dropped without a word. I override onNewIntent, call the superclass, and pass the delivered intent to the same helper. I do not call setIntent, because getIntent is consulted only on a fresh start and replacing the stored intent would serve no purpose in this class.

In onCreate the greeting comes last, after setContentView. The comment there promises that the layout is inflated after the superclass call and that nothing else changes the content afterwards, and both statements remain true, since the helper only calls static methods that print. The header comment does not survive as it stands, because the activity no longer does only the standard sequence. It has to describe the optional request. Nothing about the signatures of the sayHello methods changes, so direct callers are unaffected.

A test should capture standard output and start the activity with 1, 7 and 28, expecting one "Hello" each time, and with no extra, 0, 29 and a negative number, expecting none. Because all the methods print the same text, output alone cannot prove that the right one ran, so the pairing of case and method has to be confirmed by reading or by coverage. Two lifecycle cases matter as well: recreating an instance started with 7 must add no output, and delivering a new intent with 3 to a live instance must add exactly one line.

@@ -1,16 +1,28 @@
 /*
  * Android activity that shows layout_plain, alongside twenty-eight static sayHello methods that
  * each write "Hello" to standard output. The static methods work without an instance. The activity
- * itself does only the standard onCreate sequence: superclass first, then content view.
+ * itself runs the standard onCreate sequence: superclass first, then content view. The intent that
+ * starts it may carry the number of one sayHello method in EXTRA_HELLO, and that method then runs
+ * once. Without a number from 1 to 28 none of them runs.
  */
 package cn.talrolor.make.donrm49156;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class PlainActivity extends Activity {
+    /**
+     * Int extra of the starting intent: the number of the sayHello method to run, from 1 for
+     * sayHello1 to 28 for sayHello28. Any other number runs nothing.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    // Read in place of an absent extra. No sayHello method has this number.
+    private static final int NO_HELLO = 0;
+
     /**
      * Static and independent of the lifecycle. The args parameter is not read, so any array, or
      * null, gives the same one-line output.
@@ -128,8 +140,51 @@
     }
 
     /**
+     * Runs the sayHello method whose number the intent carries in EXTRA_HELLO. Each method is called
+     * directly instead of being looked up by name, so the compiler checks every case. A further
+     * sayHello method needs its own case here.
+     */
+    private static void sayHelloRequestedBy(Intent intent) {
+        // The methods do not read their argument, so an empty array is enough.
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO, NO_HELLO)) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            default:
+                // NO_HELLO, or a number that no method has: nothing to run.
+                break;
+        }
+    }
+
+    /**
      * Invoked by the framework once for each instance. savedInstanceState is null on a fresh start
-     * and non-null when the instance is being recreated.
+     * and non-null when the instance is being recreated. Only a fresh start serves EXTRA_HELLO.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +192,20 @@
         // Runs only after the superclass call above. It inflates layout_plain as the complete
         // content, and nothing else in the class changes the content afterwards.
         setContentView(R.layout.layout_plain);
+        // A recreated instance still holds the intent of its original start. That request has been
+        // served already, so it is not served again.
+        if (savedInstanceState == null) {
+            sayHelloRequestedBy(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework when a start is routed to this existing instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP while it is on top. Such a start is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloRequestedBy(intent);
     }
 }
